When a user moves on from one history view to another, the reply to the abandoned request still arrives and is turned into an event like any other. The command id that comes with each reply is never looked at, so a late answer can overwrite or blank what the user has since asked for.

Let a caller say, by command id, that it no longer wants a particular reply. Monthly, daily and hourly replies to such a command, successful or failed, should then produce no event. Callers that never ask for this must see no difference, and memory use must stay bounded.

The three callbacks in `historyListener` each receive a `commandId`, and the comment above the listener says outright that none of them uses it. Each goes straight into the switch on `DKResultCode.valueOf(resultCode)`. As the header describes, every reply ends up as an event, either the data wrapped up or an empty result. So once a request has been sent, there is no way to call off its answer, even when the screen that wanted it has moved on.

This hurts most when requests overlap. Suppose an hourly request goes out, the user switches to the monthly view, and the hourly reply arrives last. Monthly and hourly replies post the same event types, so a subscriber probably cannot tell that the data belongs to the earlier question. A late failure is just as bad, because it becomes an empty result and may blank a chart that was already filled correctly. The one thing that identifies the reply is the command id, and it is lost at this point.

One way out is to carry the id inside the events. That means changing event classes that live elsewhere, and every subscriber would have to compare ids before the problem went away. The listener is the last place that holds both the id and the decision to post, so I prefer to act there and leave the events as they are.

Another way is to remember the one command id that is currently expected and drop everything else. I don't like that, because the caller probably learns the id only when the request call returns, and a quick reply could come in before the id has been recorded. A wanted reply would then be lost. It would also break callers that send two requests and want both answers. Naming the unwanted replies fails the safe way: if nobody says anything, everything is delivered.

So I add `discardReply(String commandId)`, which records an id, and a private `isDiscarded` that each callback asks before it looks at the result code. Take a monthly reply with id "c7" after the caller has discarded "c7". At present it enters the switch and leads to an event; with the check in place the callback returns at once and nothing is posted. A reply with id "c8" that nobody discarded finds no match and enters the same switch with the same arguments as now. Because the check stands before the switch, a failed "c7" is dropped just like a successful one.

The recorded ids must not pile up for the life of the process, since this is an enum singleton. Forgetting an id when its reply arrives is not enough: the caller may discard a command whose reply has already been delivered, and some commands may never be answered. I therefore keep at most 32 ids in a `LinkedHashSet` and let the oldest go when a new one pushes the size past that. If 33 different ids are discarded in a row, the first one is forgotten and the other 32 still hold. Discarding an id again moves it to the newest position, so it does not age out early.

With that limit in place I see no reason to remove an id when it matches. I expect the SDK to answer a command once, but I can't be sure of it from here, and keeping the id means a second reply to the same command is dropped too. This relies on command ids not being reused within a short span, which is probably so but worth checking against the SDK.

A null id needs a decision. If null were stored, every reply that came without an id would vanish, which is far more than the caller meant. `discardReply` therefore ignores null, and a callback that receives a null id finds no match and carries on as it does today.

The callbacks probably run on a thread other than the one the caller uses, so both methods lock on the set. The lock covers only the lookup and is released before anything is posted, so a subscriber may call `discardReply` while handling an event. One small window remains: a reply that has already passed the check when it is discarded still goes out. Closing it would mean holding the lock while posting, which invites deadlocks, so the method's comment states the limit instead.

The motion activity chart calls `registerHistoryListener()` with no arguments; that method keeps its signature and body, and the chart gets what it gets now until it chooses to discard something. The header and the listener's comment both need mending, as neither would be true any more. Tests should pin down that a discarded id posts nothing in each of the three callbacks for both a good and a failed result code, that other ids and null still post, and that the 33rd id pushes out only the first.

@@ -1,9 +1,10 @@
 /*
  * Receives motion sensor aggregation history from the SDK and turns each reply into an EventBus
- * event. The listener below does nothing until registerHistoryListener installs it on the central
- * controller. Each callback checks the result code, then whether the list is non-empty and its
- * first entry is a motion sensor. It then posts either the data wrapped in an event or an
- * empty-result event.
+ * event, except for replies the caller has discarded. The listener below does nothing until
+ * registerHistoryListener installs it on the central controller. Each callback first drops a
+ * reply whose command id was given to discardReply. It then checks the result code, and whether
+ * the list is non-empty and its first entry is a motion sensor. Last, it posts either the data
+ * wrapped in an event or an empty-result event.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import com.velrobex.smarthomesdk.info.DKAggregation;
 import com.velrobex.smarthomesdk.interfaces.DKHistoryListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum HistoryManager {
     INSTANCE;
@@ -22,11 +26,24 @@
     private static final String TAG = "aqb";
 
     /**
-     * Only the first entry's peripheral type is checked. No callback uses the command id.
+     * Some discarded commands never get a reply, so only the most recent ids are remembered.
+     */
+    private static final int MAX_DISCARDED_COMMANDS = 32;
+
+    // Oldest id first. Guarded by its own lock.
+    private final Set<String> discardedCommandIds = new LinkedHashSet<>();
+
+    /**
+     * Only the first entry's peripheral type is checked. The command id is used only to drop
+     * replies that were discarded through discardReply.
      */
     DKHistoryListener historyListener = new DKHistoryListener() {
         @Override
         public void onMonthlyAverageOfPeripheralAggregationData(int resultCode, String commandId, List<DKAggregation> list) {
+            if (isDiscarded(commandId)) {
+                return;
+            }
+
             switch (DKResultCode.valueOf(resultCode)) {
                 case RESULT_OK:
                     // A null list, an empty list, or a list whose first entry is not a motion
@@ -47,6 +64,10 @@
 
         @Override
         public void onDailyAverageOfPeripheralAggregationData(int resultCode, String commandId, List<DKAggregation> aggregationList) {
+            if (isDiscarded(commandId)) {
+                return;
+            }
+
             switch (DKResultCode.valueOf(resultCode)) {
                 case RESULT_OK:
                     // Unlike the monthly and hourly callbacks, the daily one uses two empty
@@ -75,6 +96,10 @@
 
         @Override
         public void onHourlyAverageOfPeripheralAggregationData(int resultCode, String commandId, List<DKAggregation> list) {
+            if (isDiscarded(commandId)) {
+                return;
+            }
+
             switch (DKResultCode.valueOf(resultCode)) {
                 case RESULT_OK:
                     if (list == null || list.isEmpty() || list.get(0).getPeripheralType() != DKPeripheralType.MOTION_SENSOR) {
@@ -103,4 +128,32 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Makes the callbacks post no event for replies to the given command, whether it succeeds or
+     * fails. Monthly and hourly replies post the same event types, so a late one cannot be told
+     * apart once it is posted. A reply that is already being posted is not held back. A null id
+     * is ignored.
+     */
+    public void discardReply(String commandId) {
+        if (commandId == null) {
+            return;
+        }
+        synchronized (discardedCommandIds) {
+            // Removing first moves an id that is already known to the newest position.
+            discardedCommandIds.remove(commandId);
+            discardedCommandIds.add(commandId);
+            if (discardedCommandIds.size() > MAX_DISCARDED_COMMANDS) {
+                Iterator<String> oldestFirst = discardedCommandIds.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+    }
+
+    private boolean isDiscarded(String commandId) {
+        synchronized (discardedCommandIds) {
+            return discardedCommandIds.contains(commandId);
+        }
+    }
 }
